The DnD charges list always jumps back to the top. When the user scrolls down through a long list of charges and then swipes to another tab of the spot charges pager, or rotates the device, the list is rebuilt and starts again at the first row, so the user has to find their place again. The screen should keep its scroll position when its view is torn down and rebuilt, and also when the whole fragment is recreated from saved state. Nothing else about how the offer is loaded or shown should change.

Right now onCreateView reads the offer from the arguments, hands it to the presenter, gives the RecyclerView a fresh LinearLayoutManager and attaches the injected adapter. Nothing records where the user was in the list. The fragment keeps no scroll state in a field, and it does not override onSaveInstanceState or onDestroyView, so every new view begins at position zero.

This happens more often than it might seem. The fragment is created through newInstance from SpotChargesPagerAdapter, so it lives inside a pager. A pager commonly destroys the view of a page that is far enough offscreen and calls onCreateView again when the page comes back. The fragment instance survives in that case, but with a savedInstanceState of null. A rotation or process death is the other path: the fragment is rebuilt and onCreateView gets a non-null savedInstanceState, but the old fragment's fields are gone.

So there are two places the position has to live. While the fragment instance survives and only its view goes away, a field is enough. When the instance itself is recreated, the position has to go into the Bundle. I keep a Parcelable field for the scroll state and write it to the Bundle under a new private key, LIST_STATE, with the value "dnd_list_state". The key is private to this screen and only concerns the fragment's own saved state, so it cannot collide with the "RouteScheduleInfo" argument key.

LinearLayoutManager already knows how to produce and consume its state through onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I use that instead of reading findFirstVisibleItemPosition and scrolling by hand. The layout manager's own state also keeps the pixel offset of the first row, which a position alone would lose.

I considered the injected LinearLayoutManager, since it already sits in a field. The existing comment says the list deliberately gets a new one. That choice makes sense: the injected instance is created once in onAttach and lives as long as the fragment, but a layout manager can belong to only one RecyclerView. Reusing it for a second view after the pager rebuilds the page would probably fail. So I keep creating a new manager in onCreateView, hold it in a listLayoutManager field, and expand the comment to say why the injected one is not used.

To capture the state I add a small private helper, captureListState. It asks listLayoutManager for its state when a view exists and falls back to the stored listState when it does not. I go through the layout manager field rather than the bound list view on purpose. The list field is bound by the base class, which probably also releases its bindings in onDestroyView, so list may already be null by the time onSaveInstanceState runs for an offscreen page. The layout manager field is under this fragment's control.

In onDestroyView I take the state before calling super.onDestroyView, because super may release the bound views. Then I clear listLayoutManager, so a later onSaveInstanceState without a view returns the captured listState instead of asking a detached manager. onSaveInstanceState calls super first and then stores whatever captureListState returns, if it is not null. That covers both a live view and a destroyed one.

Restoring happens in onCreateView. If the field is null and savedInstanceState is not, the position comes from the Bundle. If the field is already set, the fragment survived and the field is the fresher source. The restore call goes after setAdapter, and LinearLayoutManager applies the pending state on its next layout pass. One edge case matters here. If the adapter were empty at the first layout, the pending state could be spent on an empty list. According to the file's header comment, the adapter is built from getRouteScheduleWithPrices during injection in onAttach, so its rows are probably present by the time the list is first laid out. I note this in a comment next to the restore call.

For example, suppose the user has scrolled so that the charge at position 12 is at the top, then swipes two pages away and the pager destroys this view. Today, swiping back runs onCreateView with no saved state, and the list shows position 0. After the change, onDestroyView has stored the manager's state in listState, onCreateView passes it to the new manager, and the list opens with position 12 at the top again. If the user rotates the device instead, today the list again starts at 0. After the change, the Bundle carries the state under "dnd_list_state", the new fragment finds listState null and savedInstanceState non-null, reads it back, and lands on position 12.

Some things stay as they are. presenter.create still receives the offer read from the arguments, and getRouteScheduleWithPrices still reads the arguments directly. newInstance still stores the offer under "RouteScheduleInfo". The adapter and the way it is injected do not change. Callers such as the pager adapter construct the fragment exactly as before. The new imports are android.os.Parcelable and androidx.annotation.NonNull, the latter for the onSaveInstanceState parameter, which matches the androidx Fragment signature. The header comment gets a sentence describing the scroll-state handling so it stays accurate.

A test should pin down both paths. First, a fragment whose view is destroyed and recreated without a Bundle comes back at the same first visible position. Second, a Bundle produced by onSaveInstanceState, both with a live view and after onDestroyView, contains a non-null state under the key and restores the same position in a fresh fragment. A third check should confirm that a first creation, with no field and no Bundle, still starts at the top and calls presenter.create exactly as before.

@@ -3,16 +3,19 @@
  * bundle set by newInstance. onAttach builds the component and injects the presenter and adapter;
  * the adapter is built at that moment from getRouteScheduleWithPrices, so the arguments must
  * already be set. onCreateView then hands the offer to the presenter and attaches the injected
- * adapter to the list.
+ * adapter to the list. The list's scroll position is kept while the view is destroyed and in the
+ * saved state, so the user comes back to the same charges after a page swipe or a recreation.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.spotadditionalcharges.dndcharges;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,13 @@
         implements DNDMvp.View {
 
     private static final String VESSEL_SEARCH = "vessel_search";
+    private static final String LIST_STATE = "dnd_list_state";
     private RouteSchedulesWithPrices routeSchedulesWithPrices;
+    // Scroll position of the list, kept while the view is destroyed (for example when the pager
+    // drops this page) and written to the saved state so it survives recreation.
+    private Parcelable listState;
+    // Layout manager of the current view; null while there is no view.
+    private LinearLayoutManager listLayoutManager;
 
     @Inject
     DNDMvp.Presenter presenter;
@@ -79,10 +88,23 @@
             routeSchedulesWithPrices = (RouteSchedulesWithPrices) bundle.getSerializable("RouteScheduleInfo");
         }
         presenter.create(routeSchedulesWithPrices);
+        if (listState == null && savedInstanceState != null) {
+            // The fragment itself was recreated, so the field was lost with the old instance and
+            // the position comes from the saved state instead.
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         // list is read right after super.onCreateView, which must have bound it by then. The list
-        // gets a new LinearLayoutManager here rather than the injected one.
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // gets a new LinearLayoutManager here rather than the injected one: the injected one lives
+        // as long as the fragment, while a layout manager can belong to only one RecyclerView and
+        // this view may be created again.
+        listLayoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(listLayoutManager);
         list.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass; the adapter already holds the offer's charges
+            // because it was built from the arguments during injection.
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
         return view;
     }
 
@@ -93,6 +115,31 @@
         return (RouteSchedulesWithPrices) getArguments().getSerializable("RouteScheduleInfo");
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super.onDestroyView, which may release the bound views.
+        listState = captureListState();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (listLayoutManager == null) {
+            // No view right now: keep whatever was taken when the view went away.
+            return listState;
+        }
+        return listLayoutManager.onSaveInstanceState();
+    }
 
     @Override
     protected DNDMvp.Presenter presenter() {
